The network checks here answer only for work that asks for a CONNECTED or an UNMETERED network. Work that asks for a TEMPORARILY_UNMETERED network is claimed by neither, so nothing here holds it back on a metered link, and no check can be built for work that asks for a METERED one. The existing unmetered check should also hold temporarily unmetered work, to the same standard. A metered check should be available to construct, treating an unvalidated network on API 26 and later as the connected check does. Connected and plain unmetered work must behave as today.

The class picks a constraint by the number in b. For network types, c compares the row's networkType with one constant per branch: b at 2 matches exactly NetworkType.CONNECTED and b at 3 matches exactly NetworkType.UNMETERED. A row that carries METERED or TEMPORARILY_UNMETERED gets false from both. When c says false, the constraint is presumably never consulted for that row, so the state of the network stops mattering as far as these two kinds go.

The consequence is worst for TEMPORARILY_UNMETERED. Whoever asks for it is trying to avoid paying for data, and the answer they get is that no unmetered check applies. Take a row with that type and a state with isConnected true, isMetered true and isBlocked false. With b at 3, c returns false today, even though e, given that same state, returns true, meaning the constraint is not met. The judgement is right there and simply never gets asked for.

For METERED the gap has a different shape, because there is no number to pass. Building the object with the NetworkStateTracker constructor and 5 compiles and sets the field c to 7, but the method c then falls to its default branch and reads requiresStorageNotLow, and e falls to its default branch and casts the NetworkState to Boolean, which throws ClassCastException. So a new kind needs its own branch in both methods, not just a new argument.

For the temporarily unmetered type I widen the condition at 3 rather than add another kind. The only reading of cost in the observed state that these branches use is isMetered, so a separate kind would repeat the same expression in e and would do nothing until something constructed it. Widening c means the object already built with 3 starts to answer for those rows. The row above then gets true from c and true from e, so it is held; once isMetered turns false on a connected, unblocked network, e gives false and the work is free to go.

One point has to be checked outside this class: whether the tracker reports a temporarily free network as metered or not. If it reports it as metered, such work waits for an ordinary unmetered network. That is stricter than the request strictly needs, but it errs on the side of not spending the user's data, which is better than the present answer of not checking at all.

I considered guarding the new comparison with a platform version test, since the notion belongs to newer releases. I decide against it. The comparison is against an ordinary enum constant of the library, and the judgement behind it is the existing unmetered one, which has no version test. If a row with that type does exist on an older device, holding it until the network is unmetered is a sensible reading, whereas a guard would bring back the unclaimed row.

METERED does need its own number, because its test on isMetered is the reverse of the one at 3. I use 5, since 4 is already the value that the jx0 constructor treats specially, and I give it a public name, METERED_KIND, so that the code constructing it does not have to repeat a bare number. A bare number is particularly risky here because an unrecognised one silently becomes a storage check. The constructor gets a short description of which values it accepts for the same reason.

There is a choice about how strict the metered kind is. The two existing network branches differ: at 2, an unvalidated network on API 26 and later counts as not met, while at 3 only connection, metering and blocking are read. For metered work I follow the connected rule. Work that insists on a metered link still needs to reach something, and there is no existing metered behaviour here to preserve. I leave the branch at 3 without a validation test, because changing that would delay plain unmetered work that runs today.

Since two branches now want the connected rule, I move that expression into a private method, lacksUsableNetwork, and have both call it. The expression itself is carried over unchanged: blocked, or not connected, or unvalidated on API 26 and later. Copying it would invite the version condition to drift between the two. The metered branch then adds just one further reason to be unmet, which is that isMetered is false.

With METERED_KIND, a state that is connected, metered, validated and unblocked gives false from e, so the work may run. Switch isMetered to false and it gives true. Switch isValidated to false instead and it gives true on API 26 and false on API 25, exactly as the connected kind does. A disconnected state gives true whatever the other fields say. The reason number stays 7, because a missing metered network is as much a network failure as the other two and the constructor already gives 7 to every value.

Two things matter to callers. Rows already waiting with TEMPORARILY_UNMETERED will start to be held by the unmetered kind wherever that kind is in use, which is the point of the work but is a visible difference. The metered kind, on the other hand, affects nothing until something constructs it. Whoever wires it in should first check that no other constraint already answers for METERED; a second one would probably be redundant rather than harmful, but there is no sense in running both.

Tests should pin c first: the kind at 3 accepts UNMETERED and TEMPORARILY_UNMETERED and rejects CONNECTED and METERED, the kind at 2 accepts only CONNECTED out of those four, and METERED_KIND accepts only METERED. For e, I want the metered states above on both sides of API 26, plus a connected, unmetered, unvalidated, unblocked state that still gives false at 3, so nobody tightens that branch by accident. A last case should check that a METERED_KIND object accepts a NetworkState without a cast failure and carries 7.

@@ -1,14 +1,21 @@
 /*
  * Checks one work constraint chosen by b: c reads whether a RuleRow demands it, e judges an
  * observed value against it, and d returns the int field c set at construction. b values 0, 1, 2
- * and 3 cover charging, battery not low, a CONNECTED network type and an UNMETERED one; any other
- * b uses storage not low.
+ * and 3 cover charging, battery not low, a CONNECTED network type and an UNMETERED one. Value 3
+ * also answers for TEMPORARILY_UNMETERED, and METERED_KIND covers a METERED network type; any
+ * other b uses storage not low.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class h00 extends gz {
+    /**
+     * Value of b for work that asks for a METERED network. Pass it to the constructor that takes a
+     * NetworkStateTracker; e then expects a NetworkState, as it does for 2 and 3.
+     */
+    public static final int METERED_KIND = 5;
+
     public final int b;
     public final int c;
 
@@ -38,10 +45,16 @@
             case 1:
                 return er.constraints.requiresBatteryNotLow;
             case 2:
-                // Case 2 requires exactly NetworkType.CONNECTED, and case 3 exactly NetworkType.UNMETERED.
+                // Case 2 requires exactly NetworkType.CONNECTED.
                 return er.constraints.networkType == androidx.work.NetworkType.CONNECTED ? true : z;
             case 3:
-                return er.constraints.networkType == androidx.work.NetworkType.UNMETERED ? true : z;
+                // Case 3 takes NetworkType.UNMETERED and NetworkType.TEMPORARILY_UNMETERED, since
+                // e judges both by the same isMetered reading.
+                return er.constraints.networkType == androidx.work.NetworkType.UNMETERED
+                        || er.constraints.networkType == androidx.work.NetworkType.TEMPORARILY_UNMETERED ? true : z;
+            case METERED_KIND:
+                // METERED_KIND requires exactly NetworkType.METERED.
+                return er.constraints.networkType == androidx.work.NetworkType.METERED ? true : z;
             default:
                 return er.constraints.requiresStorageNotLow;
         }
@@ -79,9 +92,7 @@
                 {
                     NetworkState r = (NetworkState) o;
                     r.getClass();
-                    // On API 26 and later an unvalidated network also gives true: a connected,
-                    // unblocked, unvalidated state is true on 26+ and false below it.
-                    return r.isBlocked || !r.isConnected || Build.VERSION.SDK_INT >= 26 && !r.isValidated ? true : z;
+                    return lacksUsableNetwork(r);
                 }
             case 3:
                 {
@@ -91,12 +102,29 @@
                     // metered or blocked gives true.
                     return !r.isConnected || r.isMetered || r.isBlocked ? true : z;
                 }
+            case METERED_KIND:
+                {
+                    NetworkState r = (NetworkState) o;
+                    r.getClass();
+                    // The network must pass the same test as in case 2 and be metered as well, so
+                    // a usable but unmetered state gives true.
+                    return lacksUsableNetwork(r) || !r.isMetered;
+                }
             default:
                 booleanValue = (Boolean) o;
                 break;
         }
         // Boolean kinds return the negated value, so e(false) is true and e(true) is false.
         return !booleanValue;
+    }
+
+    /**
+     * Tells whether the state fails the plain connection test shared by case 2 and METERED_KIND.
+     */
+    private static boolean lacksUsableNetwork(NetworkState r) {
+        // On API 26 and later an unvalidated network also gives true: a connected,
+        // unblocked, unvalidated state is true on 26+ and false below it.
+        return r.isBlocked || !r.isConnected || Build.VERSION.SDK_INT >= 26 && !r.isValidated;
     }
 
     public h00(i00 i) {
@@ -107,13 +135,20 @@
         this.c = 5;
     }
 
+    /**
+     * Builds a network constraint. i is 2 for a CONNECTED network, 3 for an UNMETERED or
+     * TEMPORARILY_UNMETERED one, or METERED_KIND for a METERED one.
+     */
     public h00(NetworkStateTracker t, int i) {
         super(t);
         b = i;
         t.getClass();
-        // Both branches set c to 7, so the value does not depend on i.
+        // Every branch sets c to 7, so the value does not depend on i.
         switch (i) {
             case 3:
+                this.c = 7;
+                return;
+            case METERED_KIND:
                 this.c = 7;
                 return;
             default:
